The store header on the essentials screen looks up the store's name, description and logo only under the app's current language. If the store has no entry for that language, the name and description come out empty and no logo is loaded, even when the same content exists in another language. A customer then cannot tell which store they are ordering from. The header should show the content in another language the store does have, and the code building the header should be able to state which languages it prefers. Existing callers must keep working unchanged.

Today bindView asks LanguageSetting for one language and uses it as the only key into laundry.name, laundry.description and laundry.imageLogo. The name and description end in `?: ""`, so a missing key becomes empty text. The logo lookup has no such default, so a missing key hands null to Glide's load. Nothing tries a second key, even though all three maps are keyed by language and may well hold the same content under another one.

Take the language "fr" and a store whose name map is {"ar": "Dar", "en": "Clean House"}. Under the present lines, laundry.name["fr"] is null and tvName shows an empty string. The minimum order below it is still filled in, because it does not depend on that key. The result is a header with a price condition but no store name, which is worse than a name in a language the customer did not choose.

There is a related gap for entries that exist but hold nothing useful. If the name map is {"fr": "", "en": "Clean House"}, the lookup succeeds, the `?: ""` never applies, and the header is just as empty as before. For the customer these two cases are the same, so I treat a blank entry as missing. That rule has to hold for the logo as well, since a blank URL is no more loadable than an absent one.

The lookup needs an order of preference. The app's language stays first, so a store that is filled in for that language shows exactly what it shows now. Next come languages that the code building the header names, because only that code can know which second language suits its audience. Last comes any language the store itself has content for. This last step matters because EssentialsViewModel builds the header with only withLaundry and withTextWatcher: with no preference given, it should still benefit from the fix without being touched.

I considered using the existing `local` property as the source of the second language. It is already on the item, but its comment ties it to the minimum-order amount and its currency, and a caller may choose it purely for money formatting. Letting it also steer the text would give one setter two unrelated effects. I also considered a hard-coded English fallback, but nothing in this class says that stores are always filled in for English. A separate fallbackLanguages property with a chained setter in the same style as withLocal is clearer, and an empty list is a safe default.

The last step needs some care. Taking whichever entry a map iterates first would depend on the map implementation, so the same store could show different languages after a change in parsing. I sort the keys of each map instead, which makes the choice predictable. In the first example, with no fallback given, the sorted keys are "ar" and "en", so tvName shows "Dar". If the caller passes "en" as a fallback, it shows "Clean House". Sorted order says nothing about quality, but it is stable, and a caller who cares can state a preference.

The three fields should also agree on a language where they can. If each map chose independently, a store with a name only in "en" and a description in both "ar" and "en" would show an English name over an Arabic description. I therefore build one list of languages per bind and put the filled languages of the name map ahead of those of the description and logo maps. In this example "en" comes first, so both texts are English. A mix is still possible when the maps have no language in common, or when a preferred language is filled in for only some fields. Showing something is still better there than leaving a field empty.

Some results must not move. When no language holds any text, the name and description still end in `?: ""`, and the logo still passes null to Glide, as it does today for a missing key. A null laundry still skips the whole block. Reading the language inside that block instead of above it changes nothing, because only the store fields use it. Keys are still compared exactly, so "pt-BR" does not match "pt". I leave that alone, because loosening it would be a separate decision about how the store data is keyed.

The comments need to follow. The description at the top says that the maps are read under the language from LanguageSetting and that a missing name or description shows as empty text, and it lists what the header is built from. All of that becomes incomplete once there are fallbacks. The comment above the Glide call speaks of the logo for the current language, which would also be wrong.

A test should bind a store filled in for the current language and expect that text even when a fallback is given. It should then cover a missing entry and a blank entry, each with and without a preferred language, and a store with no text at all, which must give empty strings. One more case should use a name in "en" only and a description in "ar" and "en", and expect both in English. The logo needs the same lookup checks, since it shares the order but not the empty-string default.

@@ -1,7 +1,9 @@
 /*
- * Binds a store's header from a Laundry, a TextWatcher and a locale, all given by chained with*
- * calls. The name, description and logo are read from per-language maps under the language from
- * LanguageSetting. A missing name or description shows as empty text. The minimum order uses the
+ * Binds a store's header from a Laundry, a TextWatcher, a locale and optional fallback languages,
+ * all given by chained with* calls. The name, description and logo are read from per-language maps:
+ * first under the language from LanguageSetting, then under the fallback languages, then under any
+ * other language the store has. A blank entry counts as missing, and a name or description that is
+ * missing in every language shows as empty text. The minimum order uses the
  * locale for both the amount and the currency sign. The search field keeps its attached watcher in
  * its tag, so each bind swaps watchers and never stacks them.
  */
@@ -37,6 +39,11 @@
      * Used for both the minimum-order amount and its currency.
      */
     var local: Locale = Locale.getDefault()
+    /**
+     * Languages to try, in this order, when the store has no text or logo in the app's language.
+     * When none of them helps either, any language the store is filled in for is used.
+     */
+    var fallbackLanguages: List<String> = emptyList()
 
     fun withLaundry(laundry: Laundry): ItemEssentialsHeader {
         this.laundry = laundry
@@ -53,6 +60,14 @@
         return this
     }
 
+    /**
+     * Takes language codes as the store's maps use them for keys, the preferred one first.
+     */
+    fun withFallbackLanguages(vararg languages: String): ItemEssentialsHeader {
+        this.fallbackLanguages = languages.toList()
+        return this
+    }
+
     override fun getType(): Int = R.id.essentials_header_item
 
     override fun getLayoutRes(): Int = R.layout.item_essentials_header
@@ -62,20 +77,20 @@
     override fun bindView(holder: EssentialsHeaderViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val view = holder.itemView
-        // The key for the name, description and logo maps below.
-        val language = LanguageSetting.getLanguage()
-
         laundry?.let { laundry ->
-            view.findViewById<TextView>(R.id.tvName).text = laundry.name[language] ?: ""
-            view.findViewById<TextView>(R.id.tvDescription).text = laundry.description[language] ?: ""
+            // One order for all three maps, so that the fields agree on a language where they can.
+            val languages = languagesFor(laundry)
+            view.findViewById<TextView>(R.id.tvName).text = laundry.name.firstFilled(languages) ?: ""
+            view.findViewById<TextView>(R.id.tvDescription).text =
+                laundry.description.firstFilled(languages) ?: ""
             view.findViewById<TextView>(R.id.tvMinOrder).text = view.context.getString(
                 R.string.text_essentials_min_order,
                 laundry.laundryBranch.minOrderAmount.formatPriceWithoutCurrencyWallet(local),
                 local.getCurrency()
             )
-            // Glide loads the logo URL for the current language into ivLogo.
+            // Glide loads the logo URL for the first language that has one into ivLogo.
             Glide.with(view.context)
-                .load(laundry.imageLogo[language])
+                .load(laundry.imageLogo.firstFilled(languages))
                 .into(view.findViewById<ImageView>(R.id.ivLogo))
         }
 
@@ -88,5 +103,25 @@
         search.tag = textWatcher
     }
 
+    /**
+     * The languages to try for the store's fields, best first: the app's language, the fallback
+     * languages, then those the store is filled in for. The name's languages lead that last group,
+     * and each map's keys are sorted so that the choice does not depend on the map's own order.
+     */
+    private fun languagesFor(laundry: Laundry): List<String> {
+        val filled = listOf(laundry.name, laundry.description, laundry.imageLogo).flatMap { entries ->
+            entries.filterValues { !it.isNullOrBlank() }.keys.sorted()
+        }
+        return listOf(LanguageSetting.getLanguage()) + fallbackLanguages + filled
+    }
+
+    /**
+     * The first entry that is neither missing nor blank, or null when no language has one.
+     */
+    private fun Map<String, String?>.firstFilled(languages: List<String>): String? =
+        languages.asSequence()
+            .map { this[it] }
+            .firstOrNull { !it.isNullOrBlank() }
+
     class EssentialsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
